Tapping a page in the featured carousel always goes straight to the item's router, and the hosting screen never learns that a page was tapped. A screen that wants to record which featured item was opened, or to handle certain items itself, has no way to do so. The carousel should let its owner be told about each tap, with the page's position and item. The owner should also be able to take over a tap and stop the default navigation. Screens that do not opt in must keep today's behaviour exactly.

Today every page built in instantiateItem gets a click listener that calls openItemRouter with the page's position. openItemRouter looks the item up in items by that position, passes its getRouter() value to IntentUtil.b, and then calls CommonTools.D on the page view. Nothing else is notified and nothing can step in. The adapter's public surface is only the constructor, setData, and the standard PagerAdapter overrides, so the owning fragment or view has no hook into a tap.

The need is a small opt-in callback. The owner registers a listener. On each tap the adapter reports the position and the item it resolved. The listener's answer decides whether the adapter carries on with its own navigation. The decision belongs inside openItemRouter, because every page's click already funnels through it and it is where the item is resolved.

I will declare a nested interface, OnItemClickListener, with one method that takes the position, the item, and the tapped page view, and returns a boolean. True means the owner has consumed the tap, and the adapter then skips both IntentUtil.b and CommonTools.D. False lets the existing two calls run unchanged. I am keeping the two calls together on purpose. Today they always run as a pair, and splitting them would mean guessing what the second call is for. A public setter stores the listener in a field, and passing null clears it. The interface has to be public because owners outside this package implement it.

The code suggests one alternative: register a separate click listener from outside, or expose the page views. The pages are created and destroyed by the ViewPager through instantiateItem and destroyItem, so an owner cannot reliably reach them. Building the hook into the adapter is the only place that sees every page. Another option is a notify-only callback with no return value. That is simpler, but it would not let an owner replace the navigation for some items. The boolean return covers both uses at the same cost.

I will resolve the item once in openItemRouter, into a local variable, and use it for both the callback and getRouter(). That way the listener and the default navigation always see the same object. The lookup still happens at click time, as the existing comment on openItemRouter describes. After setData, an attached page still reports whatever item now sits at its index. That documented behaviour stays, and the comment stays true. I will extend the comment to say the listener receives that same item.

With no listener set, the new branch is skipped entirely, and the method calls IntentUtil.b with items.get(position).getRouter() and then CommonTools.D(view), exactly as now. Callers of the constructor, setData, getCount and the other overrides are unaffected. The listener field defaults to null, and no existing call site has to change.

Take a tap on the page at position 2 whose item has router value r. Today that gives IntentUtil.b(context, r) followed by CommonTools.D on the page view. Under the new lines with no listener, the result is the same. With a listener that returns false, the listener is called with 2, that item and the page view, and then the same two calls follow. With a listener that returns true, the listener is called with the same arguments and the method returns, so neither IntentUtil.b nor CommonTools.D runs for that tap.

For edge cases, the listener is read at click time, not captured when the page is instantiated. A listener set or cleared after the pages already exist therefore takes effect on the next tap, with no need to rebuild the pages. If a listener throws, the exception propagates from the click just as an exception from IntentUtil.b would today. I am not adding special handling for that. The existing index-based lookup can still fail if a still-attached page is tapped after setData shrank the list without notifyDataSetChanged. That is existing behaviour outside this feature, so I leave it alone.

The class header comment describes what the adapter does with pages, and should now mention that taps go through an optional listener before the router is opened. The field and the interface get short doc comments on the consume semantics, so implementers know what returning true means.

A test should check four things. With no listener, a tap still invokes the router with the item at that position. With a listener returning false, the listener receives the right position, item and view, and the router is still opened. With a listener returning true, the router is not opened. After the listener is set back to null, taps route normally again. Each case should also confirm that the item passed to the listener is the one currently at that index in items.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one page per JingXuanItemViewModel: instantiateItem inflates a page,
  * loads the item's picture, toggles a play icon and adds the page to the container, while
- * destroyItem removes it. Each page view is its own key.
+ * destroyItem removes it. Each page view is its own key. A tap on a page is first offered to an
+ * optional OnItemClickListener, which may consume it; otherwise the item's router is opened.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan;
 
@@ -33,6 +34,24 @@
     private List<JingXuanViewModel.JingXuanItemViewModel> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Optional owner callback, read at click time; null means every tap opens the item's router.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Notified when a page is tapped, before the item's router is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's current list
+         * @param item     the item at that index when the tap happens
+         * @param page     the tapped page view
+         * @return true to consume the tap and skip the default navigation, false to continue
+         */
+        boolean onItemClick(int position, JingXuanViewModel.JingXuanItemViewModel item, View page);
+    }
 
     public JXPagerAdapter(Context context, List<JingXuanViewModel.JingXuanItemViewModel> data) {
         this.items = data;
@@ -76,16 +95,29 @@
 
     /**
      * The item is looked up by position at click time, so after setData a still-attached page
-     * opens whatever item now sits at that index.
+     * opens whatever item now sits at that index. The listener, if set, receives that same item
+     * and can consume the tap, in which case the router is not opened.
      */
     private void openItemRouter(int position, View view, View v) {
-        IntentUtil.b(context, items.get(position).getRouter());
+        JingXuanViewModel.JingXuanItemViewModel item = items.get(position);
+        if (itemClickListener != null && itemClickListener.onItemClick(position, item, view)) {
+            return;
+        }
+        IntentUtil.b(context, item.getRouter());
         CommonTools.D(view);
     }
 
     public void setData(List<JingXuanViewModel.JingXuanItemViewModel> data) {
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Sets the listener offered each page tap; pass null to restore the default navigation for
+     * every tap. Takes effect on the next tap, including on pages that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
